The hexapod's walk looks wrong. Every leg gets the same swing value, with only its sign flipped between the two sides. Because the sides are mirror images, all six legs sweep forward and back together, like rowing. No leg ever leaves the ground, so the feet just slide along it.

The walk should instead use an alternating tripod gait. One leg pattern of three (front and back on one side, middle on the other) steps while the other three stay planted, and each stepping leg visibly rises as it travels forward.

Standing still must still return every leg to its rest pose, and head tracking must stay unchanged.

Today m_6973_ computes one value per frame, m_14089_(limbSwing) scaled by limbSwingAmount. It writes that value into f_104204_ of all six legs: plus for Pnoga1, Pnoga2 and Pnoga3, and minus for Lnoga1, Lnoga2 and Lnoga3. The comment there calls the two sides "opposite". That is true of the sign, but not of the motion.

The Lnoga and Pnoga legs are built as mirror images across x = 0. The pivots are at x 9.5, 11 and 9 against -9.5, -11 and -9. Under that mirror, a yaw of +a on one side corresponds to a yaw of -a on the other. Opposite-sign yaw on mirrored legs is therefore a mirror-symmetric pose. Every foot sits equally far forward or back at the same moment.

Nothing else is animated on the legs. f_104203_ and f_104205_ are never written for them, and their part poses carry no rotation, so the feet never rise. The result reads as six oars rather than a walking insect.

A six-legged walker normally moves in two tripods. The first is Lnoga1, Pnoga2 and Lnoga3: front and back on the positive-x side plus the middle leg on the negative-x side. The second is Pnoga1, Lnoga2 and Pnoga3. The two tripods run half a stride apart, so three feet are always planted, and each leg in the stepping tripod is raised during its forward stroke.

The simplest faithful way is to keep the existing stride wave and give tripod B a phase offset of pi. Each leg then also gets a roll that is non-zero only during one half of the cycle.

I want the geometry to rest on what the layer already defines. Each leg part is a pivot-only group, except Lnoga2, which also carries its two upper cubes. Its pivot sits at the body's side: (9.5, 1, -8) for Lnoga1, for instance, close to the 1-wide plate at x 10. Turning the leg part itself about the vertical axis sweeps the foot around that hip. Rolling it about the front-to-back axis raises or lowers the foot.

The leg parts are siblings of Cialo under the root, not its children, and every angle is overwritten each frame. So adding f_104205_ to what m_6973_ writes cannot accumulate and cannot leak into the body.

For the sweep I keep the existing convention: m_14089_(phase) times an arc times limbSwingAmount, negated for the positive-x side. For the lift I take Mth.m_14031_ of the same phase, clamp it at zero from below, and scale it by a smaller arc. This confines the lift to the half of the stride where the sweep is moving one way. Whether that half is the forward stroke follows from the rotation conventions, with y pointing down in model space and the head at negative z.

I work it through with the sweep negated for side +1. The foot's z offset then grows with m_14089_(phase), so it moves backward while m_14089_ rises, which is the stance. It moves forward while m_14089_ falls, which is exactly where m_14031_ is positive. A positive roll carries a +x foot toward +y, which is downward. So the raise for side +1 also needs the minus sign, and both angles come out as minus the side times the value. The negative-x legs get the opposite sign automatically through the side factor.

I considered keeping the six explicit assignments and adding a second line per leg. That doubles the duplication that already hides the synchronisation problem. One private static helper is clearer. It takes the leg, its phase, its side sign and the amount, and keeps the per-leg logic identical for all six. Each call site then states only which tripod and which side a leg belongs to.

The tunables become named constants next to LAYER_LOCATION: speed, sweep arc, lift arc, the two side signs and the two tripod phases. They are private, so no renderer or registration code depends on them. LAYER_LOCATION, the constructor, the field names, createBodyLayer and m_7695_ keep their signatures and behaviour. HexapodusHollowRenderer still builds the model from the same layer.

I keep the speed multiplier at 1 and the sweep arc at 1. A single leg therefore swings exactly as far and as fast as today, and only the phasing between legs changes. The lift arc is 0.35 radians. That is clearly visible but well under the sweep, so the step reads as a lift rather than a kick.

The edge cases are simple. When limbSwingAmount is 0, both sweep and lift are multiplied by zero, so every leg returns to zero yaw and zero roll, as it does today at rest. The clamp means a planted tripod never gets a negative roll that would push a foot down through the ground. Near phase pi the wave may return a tiny non-zero value, and the clamp and scale keep it negligible. The head lines stay as they are: netHeadYaw and headPitch converted from degrees into f_104204_ and f_104203_ of Glowa. ageInTicks and the entity stay unused.

As a worked example, take limbSwing 0 and limbSwingAmount 0.8. Today m_14089_ gives 1, so every Pnoga gets 0.8, every Lnoga gets -0.8, and all six feet are at the same extreme. With the new lines, tripod A has phase 0, so Lnoga1 and Lnoga3 get yaw -0.8 and Pnoga2 gets 0.8. The lift is 0 because m_14031_ gives 0 there. Tripod B has phase pi, where m_14089_ gives -1, so Pnoga1 and Pnoga3 get -0.8 and Lnoga2 gets 0.8. Tripod B sits at the opposite end of its stride.

A second example is limbSwing near pi/2 with amount 1. Today m_14089_ is about 0 and all legs stand straight. With the new lines the yaw is also about 0. Tripod A, however, is mid-step, where m_14031_ gives 1, so Lnoga1 and Lnoga3 get roll -0.35 and Pnoga2 gets 0.35. Tripod B at 3pi/2 has a negative m_14031_, so its roll clamps to 0 and it stays planted.

Several comments have to follow. The file header should say that the legs are swept and lifted in two alternating groups. The Lnoga and Pnoga field notes should say which tripod each leg is in. The Lnoga1 and Pnoga1 layer comments should note that the walk turns the whole leg about its own pivot and that the negative-x legs get mirrored signs. The m_6973_ javadoc should list f_104205_ among the fields it overwrites. The long comment explaining the single shared value v is no longer true and goes away. The head comment still holds.

A test should pin down several things. At limbSwingAmount 0 all six legs end with zero yaw and roll. At limbSwing 0, Lnoga1 and Pnoga1 have the same yaw sign, which shows the two front legs are half a stride apart rather than mirrored. Lnoga1 and Pnoga2 have opposite yaw signs but mirror-equal magnitudes. At a quarter stride exactly one tripod has non-zero roll, with the positive-x legs negative and the negative-x legs positive. Repeated calls with the same arguments give identical angles.

@@ -2,8 +2,9 @@
  * Builds and animates an eight-part model of a six-legged creature. createBodyLayer describes a
  * root holding a body, a head and six legs, most of them made of rotated child groups, and returns
  * it as a 128 by 128 layer. The constructor pulls the same eight named parts out of a root
- * ModelPart and keeps one field for each. Each frame, m_6973_ writes angles into the head and leg
- * fields, and m_7695_ then draws all eight parts with the shared pose stack, vertex consumer,
+ * ModelPart and keeps one field for each. Each frame, m_6973_ sweeps and lifts the legs in two
+ * alternating groups of three and turns the head, and m_7695_ then draws all eight parts with the
+ * shared pose stack, vertex consumer,
  * light, overlay and colour. The part name strings are the only link between the layer builder and
  * the constructor.
  */
@@ -37,6 +38,35 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("hueco_mundo_bleach", "model_hexapodus_hollow"), "main");
 	/**
+	 * Multiplier applied to limbSwing to get the stride phase. At 1 a full stride takes 2 pi of
+	 * limbSwing.
+	 */
+	private static final float GAIT_SPEED = 1.0F;
+	/**
+	 * Largest yaw in radians that a leg sweeps to either side of its rest pose, reached when
+	 * limbSwingAmount is 1.
+	 */
+	private static final float STRIDE_ARC = 1.0F;
+	/**
+	 * Largest roll in radians that raises a leg while it travels forward, reached when
+	 * limbSwingAmount is 1. It is kept well below STRIDE_ARC so the step reads as a lift rather
+	 * than a kick.
+	 */
+	private static final float LIFT_ARC = 0.35F;
+	/**
+	 * Side signs: +1 for the Lnoga legs on the positive-x side and -1 for the Pnoga legs on the
+	 * negative-x side. Sweep and lift are both multiplied by minus the side, so mirrored legs move
+	 * as mirror images of each other.
+	 */
+	private static final float POSITIVE_X_SIDE = 1.0F;
+	private static final float NEGATIVE_X_SIDE = -1.0F;
+	/**
+	 * Stride phase offsets of the two tripods. Tripod A is Lnoga1, Pnoga2 and Lnoga3; tripod B is
+	 * Pnoga1, Lnoga2 and Pnoga3 and runs half a stride behind, so one tripod is always planted.
+	 */
+	private static final float TRIPOD_A_PHASE = 0.0F;
+	private static final float TRIPOD_B_PHASE = (float) Math.PI;
+	/**
 	 * Cialo is the only part that m_6973_ never changes, so it always keeps the pose given in
 	 * createBodyLayer.
 	 */
@@ -44,13 +74,15 @@
 	public final ModelPart Glowa;
 	/**
 	 * The three Lnoga parts are pivoted on the positive-x side of the body, at x 9.5, 11 and 9.
+	 * Lnoga1 and Lnoga3 step together with Pnoga2, and Lnoga2 steps with Pnoga1 and Pnoga3.
 	 */
 	public final ModelPart Lnoga1;
 	public final ModelPart Lnoga2;
 	public final ModelPart Lnoga3;
 	/**
 	 * The three Pnoga parts mirror the Lnoga pivots on the negative-x side, at x -9.5, -11 and -9,
-	 * with the same y and z values.
+	 * with the same y and z values. Pnoga2 steps with Lnoga1 and Lnoga3, half a stride apart from
+	 * Pnoga1 and Pnoga3.
 	 */
 	public final ModelPart Pnoga1;
 	public final ModelPart Pnoga2;
@@ -165,7 +197,9 @@
 		// The leg part itself has an empty cube list and serves only as a pivot; all geometry sits
 		// in the rotated cube_r children. A child position of (-10, 4, 7) added to the pivot (9.5,
 		// 1, -8) gives about (-0.5, 5, -1), near the body's centre. This is why the cube x offsets
-		// run from 11 to 23.5: the leg reaches outward from a central turning point.
+		// run from 11 to 23.5: the leg reaches outward from a central turning point. The walk in
+		// m_6973_, however, turns the whole leg about the part's own pivot (9.5, 1, -8) at the
+		// body's side, so its sweep and lift swing the foot around that hip.
 		PartDefinition Lnoga1 = partdefinition.m_171599_("Lnoga1", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(9.5F, 1.0F, -8.0F));
 		Lnoga1.m_171599_("cube_r3",
@@ -255,7 +289,9 @@
 				PartPose.m_171423_(-8.0F, 4.0F, -10.0F, 0.0F, -0.4363F, 0.0F));
 		// Pnoga1 reuses the Lnoga1 cube sizes and x offsets. Its first and last angles are close
 		// to plus or minus pi, which turns the positive x offsets around so the leg extends toward
-		// negative x. For example, cube_r23 uses (3.1416, 0.4363, 3.1416).
+		// negative x. For example, cube_r23 uses (3.1416, 0.4363, 3.1416). Because the leg points
+		// the other way, m_6973_ gives the Pnoga legs sweep and lift angles of the opposite sign
+		// to the Lnoga legs, so the two sides mirror each other.
 		PartDefinition Pnoga1 = partdefinition.m_171599_("Pnoga1", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-9.5F, 1.0F, -8.0F));
 		Pnoga1.m_171599_("cube_r19",
@@ -363,27 +399,46 @@
 
 	/**
 	 * Uses only limbSwing and limbSwingAmount for the legs and netHeadYaw and headPitch for the
-	 * head; entity and ageInTicks are unused. Every call overwrites the fields, so angles never
-	 * build up from frame to frame.
+	 * head; entity and ageInTicks are unused. Each leg gets a sweep in f_104204_ and a lift in
+	 * f_104205_, with its tripod's phase. Every call overwrites all the fields it writes, so
+	 * angles never build up from frame to frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Every leg uses the same value v = m_14089_(limbSwing) * limbSwingAmount. The negative-x
-		// Pnoga legs get +v and the positive-x Lnoga legs get -v, so all three legs on a side move
-		// together, opposite to the other side. If m_14089_ returns 0.5 with limbSwingAmount 0.8,
-		// each Pnoga gets 0.4 and each Lnoga -0.4. When limbSwingAmount is 0, all legs return to
-		// 0.
-		this.Pnoga2.f_104204_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.Pnoga1.f_104204_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.Lnoga1.f_104204_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-		this.Lnoga2.f_104204_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-		this.Pnoga3.f_104204_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.Lnoga3.f_104204_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		// The legs walk in two tripods half a stride apart. With limbSwing 0 and limbSwingAmount
+		// 0.8, tripod A gets yaw -0.8 on Lnoga1 and Lnoga3 and 0.8 on Pnoga2, while tripod B gets
+		// -0.8 on Pnoga1 and Pnoga3 and 0.8 on Lnoga2, the opposite end of its stride. When
+		// limbSwingAmount is 0, every leg returns to zero yaw and zero roll.
+		float stride = limbSwing * GAIT_SPEED;
+		// Tripod A: front and back legs on the positive-x side with the middle leg on the
+		// negative-x side.
+		poseLeg(this.Lnoga1, stride + TRIPOD_A_PHASE, POSITIVE_X_SIDE, limbSwingAmount);
+		poseLeg(this.Pnoga2, stride + TRIPOD_A_PHASE, NEGATIVE_X_SIDE, limbSwingAmount);
+		poseLeg(this.Lnoga3, stride + TRIPOD_A_PHASE, POSITIVE_X_SIDE, limbSwingAmount);
+		// Tripod B mirrors tripod A and runs half a stride behind it, so it is planted while
+		// tripod A steps and steps while tripod A is planted.
+		poseLeg(this.Pnoga1, stride + TRIPOD_B_PHASE, NEGATIVE_X_SIDE, limbSwingAmount);
+		poseLeg(this.Lnoga2, stride + TRIPOD_B_PHASE, POSITIVE_X_SIDE, limbSwingAmount);
+		poseLeg(this.Pnoga3, stride + TRIPOD_B_PHASE, NEGATIVE_X_SIDE, limbSwingAmount);
 		// Divides by 180/pi to convert degrees to radians, so a netHeadYaw of 45 becomes about
 		// 0.785. Yaw goes into f_104204_, the same field the legs use, and pitch goes into
 		// f_104203_.
 		this.Glowa.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Glowa.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
+
+	/**
+	 * Poses one leg for the given stride phase. The sweep is m_14089_(phase) scaled by STRIDE_ARC
+	 * and amount; the lift is m_14031_(phase), clamped at zero from below and scaled by LIFT_ARC
+	 * and amount, so the leg is raised only in the half of the stride in which it travels forward
+	 * and never pressed below its rest pose. Both go in with minus the side sign: yaw into
+	 * f_104204_ and roll into f_104205_, turning the leg about its own pivot at the body's side.
+	 */
+	private static void poseLeg(ModelPart leg, float phase, float side, float amount) {
+		float sweep = Mth.m_14089_(phase) * STRIDE_ARC * amount;
+		float lift = Math.max(0.0F, Mth.m_14031_(phase)) * LIFT_ARC * amount;
+		leg.f_104204_ = -side * sweep;
+		leg.f_104205_ = -side * lift;
+	}
 }
